One malformed entry in a recognition reply throws away every match in it. An entry that is not an object is enough, and so is a missing or non-numeric rating, a missing hash_128, hash_192 or hash_320 key, a missing length for the chosen hash, or an odd res_privilege value. Any of these aborts the whole parse, and the result comes back as failed.

Bad entries should be dropped one at a time, and the well-formed matches should still be returned. Callers should also be able to ask how many entries were dropped, so a partly broken reply is still noticeable.

When status is "1", parseJsonResult walks the data array with one loop. It reads each entry through calls that throw: getJSONObject(i), getInt("rating"), getString("hash_128"), getString("hash_192"), getLong for the timelength of the chosen hash, getString("hash_320"), and getJSONArray/getJSONObject(0) for res_privilege. None of these has a local catch. An exception from any of them ends in the outer catch, and that catch calls setFailed with "异常：" plus the message. Status goes back to false, and isValid then answers false even if earlier entries had already been added to songList. The comments in the loop say this outright, for example "A non-object entry or a missing rating throws and aborts the whole parse, not just this entry".

The loop already has a way to drop one entry: the continue in the hash branch, used when both hash_128 and hash_192 are empty. The album array, the APE/FLAC hashes and the level/privilege block also catch their own errors and keep the song. So dropping a single entry is already the intended behaviour for some defects. It just does not cover the fields that happen to use the throwing getters. I want the other structural defects to follow the same per-entry rule, and I want top-level problems to still fail the reply. Those are a missing status, a data value that is not an array, and a missing error_code.

I could wrap the whole loop body in one try/catch and continue from the catch. That would also swallow exceptions from code whose failure modes I cannot see in this method, such as p.h0 or the resultSong setters. It would also re-indent a very large block. I prefer to treat each field on its own terms.

A key that is merely absent for an optional value is read with the opt variants. That covers hash_128, hash_192 and hash_320 through optString, and res_privilege through optJSONArray and optJSONObject(0). A value the entry cannot be used without drops only that entry. That means a non-object entry, a rating getInt cannot read, or a timelength getLong cannot read for the hash that was picked.

For the non-object case, optJSONObject(i) returns null and the loop continues. For the rating, I keep getInt, since it also accepts numeric strings as before, but put it in a small try that catches JSONException and continues. I chose that over optInt with a sentinel, because any sentinel could in principle be a real rating, and -1 already means "exact".

The timelength reads get the same try, one per branch. A song with no length for the hash it is going to play is not usable, so I drop it rather than invent a length of 0. Each of these drops, and the existing neither-hash continue, bumps a new skippedCount. It is reset right before the loop, so it describes the last status "1" parse. A new getSkippedCount sits next to getPublish, with the field beside it, the way publish and isSuccess are declared in this file.

The optString swap for the hashes changes nothing when the keys are present. getString and optString both coerce non-string values and both return "null" for a JSON null. The only difference is when a key is absent. An absent hash_128 now reads as empty, so hash_192 is used if it is there, just as an empty hash_128 already worked. An absent hash_320 now leaves resultSong.W and the 320 size unset instead of failing the reply.

For res_privilege I compute the first element with optJSONObject(0) on the optional array and branch on that object being non-null. This covers the empty-array case from before, because optJSONObject on index 0 of an empty array is null. It also covers a non-array value or a first element that is not an object, both of which used to throw. When the first element is an object, the same fields are filled as before.

One behavioural knot is the block guarded by i == 0. It reads the guess flag, hash_hit, source and str_song_type from entry 0. If entry 0 can now be dropped as a non-object or for a bad rating, those fields would simply never be read, even though later entries are fine. I replace the index test with a local firstEntryRead flag. The flag is set by the first entry that is an object with a rating. When entry 0 is well formed, that is still entry 0, so replies that parse today give the same hint, source and version.

As before, that first entry can still be skipped afterwards for lacking a usable hash. Now it can also be skipped for lacking a usable length. I update the comment there and the comment on this.publish, which already admits that a later skip does not undo it.

The ratings and timeOffSet arrays need no change. Both are written at songList.size(), and the new early continues come before either write. The length-related continue comes after them, like the existing hash continue, so the next kept entry overwrites that slot. Pairing by list index in getSummary and getMaxRating still holds. setRecordcount(length) still reports the raw count, and status is still set true for any non-empty array, so isValid remains the judge of whether anything was kept.

Take as an example a data array with one entry. It has rating 90, singername "A", songname "B", hash_128 "ABC", hash_192 "", timelength_128 200, and no hash_320 key. Today getString("hash_320") throws, the outer catch sets errorInfo to "异常：" plus the message, status is false and isValid is false. With the new lines the song is kept with hash "abc", length 200 and bitrate 128. isValid is true, getSummary gives "A - B(90)|" and getSkippedCount gives 0.

A second example is a data array whose first element is the string "x" and whose second is a well-formed entry with rating 80. Today getJSONObject(0) throws and the whole result fails. With the new lines entry 0 is skipped and counted. Entry 1 supplies hashHint, source and version, ratings[0] is 80, getMaxRating returns 80, and getSkippedCount returns 1.

There are edge cases to keep in mind. If every entry is dropped, status is true but the list is empty. So isValid is false, errorInfo stays whatever it was (normally null), and getSkippedCount equals the array length. That is how a caller can tell this case apart from a network failure, and it matches what already happens when every entry lacks both hashes.

The exact flag is only set by entries whose rating was readable, which is the same as before, since an unreadable rating used to abort everything. Replies that are not JSON, have a missing status, a missing or non-array data, or a non-"1" status with a missing error_code still go through setFailed exactly as today.

The caller side improves without code changes. The FC and second-fingerprint protocols call parse, and the voice path calls parseString. All of them will now get a valid result in cases that used to come back failed, which feeds more results into the isValid checks that drive the retry and fallback logic. That is the intended difference. Nothing else about the results or messages changes.

Tests should pin down several things. A reply with one valid entry and one non-object entry keeps the valid song and reports one skip. A missing rating or a non-numeric rating drops only that entry. A missing hash_320 key keeps the song without the 320 hash. A missing timelength for the chosen hash drops that entry. A res_privilege that is a string, or an array whose first element is a number, keeps the song and leaves getPublish at 0. When entry 0 is malformed, hashHint and source come from the next usable entry. A fully valid reply gives the same songs, ratings, offsets, hint and summary as today, with a skip count of 0.

@@ -143,16 +143,31 @@
 					response.setRecordcount(length);
 					ArrayList<KGSong> songList = new ArrayList<KGSong>();
 					long[] timeOffSet = new long[length];
+					skippedCount = 0;
+					// Set once the first usable entry has supplied the reply-wide fields.
+					boolean firstEntryRead = false;
 					for (int i = 0; i < length; i++) {
-						// A non-object entry or a missing rating throws and aborts the whole
-						// parse, not just this entry.
-						JSONObject obj = songs.getJSONObject(i);
+						// A non-object entry or one without a readable rating is dropped on its
+						// own and counted; the remaining entries are still parsed.
+						JSONObject obj = songs.optJSONObject(i);
+						if (obj == null) {
+							skippedCount++;
+							continue;
+						}
+						int rating;
+						try {
+							rating = obj.getInt("rating");
+						} catch (JSONException e) {
+							skippedCount++;
+							continue;
+						}
 						String singername = obj.optString("singername");
 						String songname = obj.optString("songname");
-						int rating = obj.getInt("rating");
-						// The guess flag, hash hint, source and version are read from entry 0
-						// before it can be skipped.
-						if (i == 0) {
+						// The guess flag, hash hint, source and version are read from the first
+						// entry that is an object with a rating, before it can be skipped for
+						// lacking a usable hash or length.
+						if (!firstEntryRead) {
+							firstEntryRead = true;
 							boolean toShowDownGrade = obj.optInt("to_show_downgrade_text") == 1;
 							response.setGuess(toShowDownGrade);
 							hashHint = obj.optString("hash_hit");
@@ -213,11 +228,13 @@
 							resultSong.t(obj.optLong("mixsongid", 0));
 							JSONArray res_privilege = null;
 							if (obj.has("res_privilege")) {
-								res_privilege = obj.getJSONArray("res_privilege");
+								// A value that is not an array, or a first element that is not an
+								// object, is ignored like an empty array instead of failing the parse.
+								res_privilege = obj.optJSONArray("res_privilege");
 								// Only the first res_privilege object is read; an empty array
 								// leaves the song's defaults and this.publish untouched.
-								if(res_privilege!=null && res_privilege.length()>0) {
-									JSONObject tempObject = res_privilege.getJSONObject(0);
+								JSONObject tempObject = res_privilege != null ? res_privilege.optJSONObject(0) : null;
+								if(tempObject!=null) {
 									resultSong.H0 = tempObject.optInt("publish", 1);
 									resultSong.D1 = tempObject.optInt("fail_process", 0);
 									resultSong.E1 = tempObject.optInt("pay_type",0);
@@ -226,8 +243,8 @@
 									resultSong.d1 = tempObject.optInt("privilege");
 									resultSong.F1 = c0.b();
 									// publish keeps the value from the last entry that had a
-									// non-empty res_privilege, even an entry skipped later for
-									// lacking a hash.
+									// usable res_privilege, even an entry skipped later for
+									// lacking a usable hash or length.
 									this.publish = tempObject.optInt("publish", 1);
 									p.h0(tempObject, resultSong);
 								}
@@ -244,17 +261,23 @@
 							resultSong.s0 = strType;
 							
 							resultSong.F = "mp3";
-							// getString throws if hash_128 or hash_192 is absent, which fails the
-							// whole parse; both keys must exist even when empty.
-							String hash = obj.getString("hash_128");
-							String hash320 = obj.getString("hash_192");
+							// A missing hash_128 or hash_192 key reads as empty, like an empty
+							// value.
+							String hash = obj.optString("hash_128");
+							String hash320 = obj.optString("hash_192");
 							// The 128 hash is preferred and the 192 hash is used only when it is
-							// empty. An entry with neither is skipped by the continue and gets no
-							// song.
+							// empty. An entry with neither is skipped by the continue, counted and
+							// gets no song.
 							if (!TextUtils.isEmpty(hash)) {
 								resultSong.u = hash.toLowerCase();
-								// A missing timelength key throws and fails the whole parse.
-								long len = obj.getLong("timelength_128");
+								// A missing or unreadable timelength drops only this entry.
+								long len;
+								try {
+									len = obj.getLong("timelength_128");
+								} catch (JSONException e) {
+									skippedCount++;
+									continue;
+								}
 								resultSong.o(128);
 								resultSong.p(len);
 								long filesize = safeJsonLong(obj, "filesize_128");
@@ -263,7 +286,13 @@
 								}
 							} else if (!TextUtils.isEmpty(hash320)) {
 								resultSong.u = hash320.toLowerCase();
-								long len = obj.getLong("timelength_192");
+								long len;
+								try {
+									len = obj.getLong("timelength_192");
+								} catch (JSONException e) {
+									skippedCount++;
+									continue;
+								}
 								resultSong.o(192);
 								resultSong.p(len);
 								long filesize = safeJsonLong(obj, "filesize_192");
@@ -272,13 +301,14 @@
 								}
 								
 							} else {
+								skippedCount++;
 								continue;
 							}
 							resultSong.q(300);
 							resultSong.f = 1;
-							// hash_320 is also read with getString, so its key must be present;
-							// its file size is narrowed to int.
-							hash = obj.getString("hash_320");
+							// A missing hash_320 key reads as empty and leaves the 320 fields
+							// unset; its file size is narrowed to int.
+							hash = obj.optString("hash_320");
 							if (!TextUtils.isEmpty(hash)) {
 								long filesize = 0;
 								resultSong.W = hash.toLowerCase();
@@ -514,6 +544,17 @@
 	}
 
 	/**
+	 * Number of data entries dropped by the last status "1" parse: entries that are not objects,
+	 * lack a readable rating, have neither a 128 nor a 192 hash, or lack the length for the
+	 * chosen hash.
+	 */
+	private int skippedCount;
+
+	public int getSkippedCount() {
+		return skippedCount;
+	}
+
+	/**
 	 * 判断传入信息是否是json
 	 * 
 	 * @param content
